The path from a discovered service to the published `devices` list in `ReceiveViewModel` is harder to follow than it needs to be. An accepted service has its `Device` built twice from the same response, a null response is turned into an `IOException` by provoking and catching a `NullPointerException`, and the result passes through a one-line method before it is published. Please simplify this path so that each response is turned into a `Device` once and a missing response is handled directly. The published list, its order and the skipping of failed services must stay as they are.

`filterDevices` currently does several jobs inside one `try` block. It builds the `device_info` URL, fetches the body through `getResponseUrl`, checks that the body is not empty, constructs a `Device`, tests it, and then constructs a second `Device` from the same `urlString` and `response` to put in the list. The object that passes the `osType` and `contains` checks is therefore not the object that gets stored. A reader has to stop and ask whether that is deliberate, and nothing in the code suggests that it is.

`getResponseUrl` has a similar awkwardness. It applies `!!` to the result of `Utils.getUrlContents`, so a null result throws a `NullPointerException`, which the method's own `catch` immediately replaces with an `IOException`. The only purpose is to say that a null result counts as a failed request. Because the `catch` surrounds the whole call, it also swallows any `NullPointerException` raised inside `Utils.getUrlContents` and hides where it came from.

I want one private method, `queryDevice`, that takes the base URL and answers with a `Device`, or with null when the body is empty. It takes over the role of `getResponseUrl`, and the elvis operator with `throw IOException()` states the null case directly. The loop then keeps only the decisions that concern the list: skip a service that yields no device, apply the `osType` limit, and reject duplicates. I considered only reusing the local `device` in the `add` call, but that would leave the nested conditions and the exception detour in place.

An empty body and a null body have to stay distinct. Today an empty string skips the service silently, while a null result ends in the `catch` of `filterDevices`, which prints a stack trace and moves on. Treating both as null would be shorter, but it would remove the trace for a failed request, so `queryDevice` still throws in that case. The emptiness check also has to come before the constructor, because `Device` probably parses the response and might fail on an empty string.

Take a service whose body gives a `Device` with `osType` 1 that equals nothing in the list yet. At present the constructor runs twice and the second instance is added; afterwards it runs once and that same instance is added. With `osType` 3, both versions construct one `Device` and add nothing, because the condition is `osType <= 2`. With an empty body, `response.isNotEmpty()` is false today and the loop goes on; in the new form `queryDevice` returns null and `continue` has the same effect. Storing the checked instance is equivalent as long as the `Device` constructor depends only on its two arguments, which is probably so but should be checked.

One detail does change. A `NullPointerException` thrown inside `Utils.getUrlContents` now reaches the loop as itself instead of as a bare `IOException`. The loop catches `Exception`, so the service is still skipped and the next one is still tried; only the printed trace differs, and it now points at the real cause.

The publishing step can lose a layer as well. `resultsReady` only assigns its argument to `_devices.value`, and `refreshDevices` is where the dispatcher switch happens. Assigning the result of `withContext` right there puts the reason a direct assignment is allowed next to the switch that makes it true. The file header says that `filterDevices` reads the lateinit `context`; that read moves into `queryDevice`, so the sentence has to follow.

Every method involved is private, and `DeviceAuthActivity` obtains the class through `viewModels<ReceiveViewModel>()`, so the constructor must keep taking no arguments, which it does. A test should observe `devices` after a refresh over several services: one with an accepted device, one that repeats an equal device, one with `osType` 3, one with an empty body, and one whose request returns null. Only the first should be published, and a valid service placed after the failing one should still appear, in discovery order.

@@ -3,7 +3,7 @@
  * discoverDevices registers this instance with NetworkDiscoveryManager, and each onDevicesChanged
  * callback reruns refreshDevices. refreshDevices queries every discovered service's device_info
  * endpoint on the IO dispatcher and publishes the accepted list to devices. init must supply a
- * Context before any refresh, because filterDevices reads the lateinit context. The receiver from
+ * Context before any refresh, because queryDevice reads the lateinit context. The receiver from
  * getBroadCastObject maps intent actions onto LiveData events and mirrors start, completion and
  * progress onto the default EventBus.
  */
@@ -74,10 +74,10 @@
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; overlapping
         // refreshes each publish, and the last one to finish wins.
         viewModelScope.launch {
-            val devicesList = withContext(Dispatchers.IO) {
+            // withContext resumes on the main dispatcher, so a direct value assignment is allowed.
+            _devices.value = withContext(Dispatchers.IO) {
                 filterDevices()
             }
-            resultsReady(devicesList)
         }
     }
 
@@ -101,30 +101,18 @@
                 if ("http://null:0" == urlString) {
                     continue
                 }
-                val url = urlString + "/api/device_info"
-                val response = getResponseUrl(url, context)
-
-                // Services that return an empty body are skipped; exceptions are caught per
-                // service, so one unreachable host does not end the loop.
-                if (response.isNotEmpty()) {
-                    val device = Device(urlString, response)
-                    // Keeps only devices whose osType is at most 2, and drops any device equal to
-                    // one already in the list.
-                    if (device.osType <= 2 && !serviceList.contains(device)) {
-                        serviceList.add(Device(urlString, response))
-                    }
+                // Exceptions are caught per service, so one unreachable host does not end the loop.
+                val device = queryDevice(urlString) ?: continue
+                // Keeps only devices whose osType is at most 2, and drops any device equal to
+                // one already in the list.
+                if (device.osType <= 2 && !serviceList.contains(device)) {
+                    serviceList.add(device)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return serviceList
-    }
-
-    private fun resultsReady(result: List<Device>) {
-        // Runs on the main dispatcher after withContext returns, so a direct value assignment is
-        // allowed here.
-        _devices.value = result
     }
 
     fun getThisPhoneIpAddress(): String? {
@@ -136,15 +124,15 @@
         return ipAddress
     }
 
+    /**
+     * Queries the device_info endpoint of one service. Returns null when the body is empty; a null
+     * result is an IOException, which the catch in filterDevices handles by skipping that service.
+     */
     @Throws(IOException::class)
-    private fun getResponseUrl(url: String, context: Context): String {
-        try {
-            // A null result is turned into an IOException, which the catch in filterDevices
-            // handles by skipping that service.
-            return Utils.getUrlContents(url, context)!!
-        } catch (e: NullPointerException) {
-            throw IOException()
-        }
+    private fun queryDevice(urlString: String): Device? {
+        val response = Utils.getUrlContents(urlString + "/api/device_info", context)
+            ?: throw IOException()
+        return if (response.isEmpty()) null else Device(urlString, response)
     }
 
     fun getBroadCastObject(): BroadcastReceiver {
